A yield curve generation treatment for one curve type can only be created for a whole date range at once. For a range of several years this gives one very large treatment, and if it fails the full range has to be launched again. Callers should be able to ask for the same range as a series of consecutive treatments, each covering at most a chosen number of days, in date order, with no day missing or covered twice. A maximum below one day should be refused. Creating a single treatment for the whole range must keep working exactly as it does now.

The factory here takes a curve type id, a begin date and an end date and returns one ManagedObject. Whatever the length of the period, the result is a single treatment whose BEGIN_DATE and END_DATE are the two values handed in. Nothing in the class offers a smaller unit of work, so a caller who wants to backfill several years either launches one huge generation or writes the date arithmetic alone.

That arithmetic is easy to get wrong at the borders. If a caller ends one treatment on the day the next one begins, that day is generated twice; if they step too far, a day is lost without any sign. The meaning of the two dates belongs to this type, so the rule for cutting a period should live beside the fields and the factory rather than be rediscovered at each launch point.

I add a second factory, createTreatmentMos, which takes the same three arguments plus a maximum number of days and returns a list of treatments in date order. Each element is built by createTreatmentMo, so every slice carries the same signature and the same three fields as today's treatment. That is the main reason I don't introduce a new parameter for the slice length: it would need another signature and a definition on the processing side, whereas a list of ordinary treatments needs nothing new there.

The cut treats both ends of the period as included, so the next slice starts the day after the previous one ends. The names and the existing comment about a generation period suggest this reading, but it is an assumption about the process that consumes the dates, and it still has to be checked. If the end date turned out to be excluded there, the last day of each slice would be skipped, so I state the rule in the comment on the new factory where a reviewer can challenge it.

Take 1 January 2024 to 10 January 2024. Today createTreatmentMo gives one treatment from the 1st to the 10th, and it still does. With a maximum of 4 days the new factory gives three: the 1st to the 4th, the 5th to the 8th, and the 9th to the 10th. If the period ends on the 8th instead, the result is exactly two slices, the 1st to the 4th and the 5th to the 8th, with no empty slice trailing behind.

The loop condition asks whether the begin of the next slice is still on or before the end date, not whether the current slice ends before it. The difference shows when the dates carry a time of day. For 1 January at 00:00 to 3 January at 23:59 and a maximum of 3 days, comparing the slice end, 3 January at 00:00, would call for another slice that starts on the 4th, after the period is over. Comparing the next begin, 4 January at 00:00, stops correctly with one treatment. The last slice always receives the end date exactly as passed, so its time is kept. A begin that is later in the day than the end can let the last slice touch one more calendar day than the maximum, which I accept rather than rewrite the caller's times.

Days are added with Calendar and not as multiples of 24 hours, because a day with a clock change is not 24 hours long and a millisecond step would drift to 23:00 or 01:00. I also count every offset from the original begin date instead of from the previous slice. If one border falls in an hour that a clock change skips, only that border shifts and the later ones return to the original time.

Some inputs have no sensible cut. A null date is accepted as is by the present factory, so the new one returns a single treatment holding the same values instead of failing. A begin after the end also ends up as one treatment with the dates untouched, because the first next begin is already past the end; that matches what the single factory does with such a range. A maximum below 1 is different: the offset would never move forward, and with 0 the loop would not finish for an ordinary range. It is a plain caller mistake, so I throw an IllegalArgumentException that gives the value.

The existing factory keeps its parameters, return type and body, so present callers are unaffected. Its comment gains a word saying that it covers the whole period, the comment on the date fields says what they hold when a period is cut, and the header mentions the split. The functor and parameter registrations need no change, since every slice uses the fields already mapped there.

A test should pin the two January examples with their exact begin and end values, a maximum larger than the period giving one treatment, and a maximum of 1 giving one treatment per day with equal begin and end. It should also cover the 23:59 case, a range across a clock change in a fixed time zone, a null date, an inverted range and the refusal of 0. Checking that each slice begins one day after the previous one ends guards the property that matters most.

@@ -4,6 +4,9 @@
  * DefaultTreatmentFunctor keyed on CURVE_TYPE_ID with the yield curve launch right and generation
  * definition, then the signature's parameter mapping. No category or purge flag is registered for
  * this type.
+ *
+ * A long range can also be split into several consecutive treatments of a limited number of days.
+ * Each of them is an ordinary treatment of this type under the same signature.
  */
 package com.brabetor.treatments.repository.yieldcurve;
 
@@ -22,7 +25,10 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class CurveGenerationFromTypeTreatmentType {
@@ -44,7 +50,8 @@
 			.asLink(TYieldCurveTypeType.INSTANCE);
 
 	/**
-	 * BEGIN_DATE and END_DATE give the generation period passed to the date parameters.
+	 * BEGIN_DATE and END_DATE give the generation period passed to the date parameters. When a
+	 * longer period is split, they give the slice covered by the one treatment.
 	 */
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder,
 			"beginDate",
@@ -55,6 +62,7 @@
 			"END_DATE").asDate();
 
 	/**
+	 * Creates one treatment for the whole period, however long it is.
 	 * A null curveTypeId or date is set as is; 77 must match the signature id in the static block.
 	 */
 	public static ManagedObject createTreatmentMo(Integer curveTypeId, Date beginDate,
@@ -65,6 +73,40 @@
 						77)
 				.set(CURVE_TYPE_ID, curveTypeId).set(BEGIN_DATE, beginDate)
 				.set(END_DATE, endDate).getMo();
+	}
+
+	/**
+	 * Splits the period into consecutive treatments of at most maxDays days each, in date order.
+	 * Both beginDate and endDate belong to the period, so each treatment begins on the day after
+	 * the previous one ends. The last treatment keeps endDate as given and may be shorter.
+	 * A period with a null date, or with beginDate after endDate, is not split and gives a single
+	 * treatment with the dates set as is.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Integer curveTypeId, Date beginDate,
+			Date endDate, int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1 but is " + maxDays);
+		}
+
+		List<ManagedObject> treatments = new ArrayList<ManagedObject>();
+		if (beginDate == null || endDate == null) {
+			treatments.add(createTreatmentMo(curveTypeId, beginDate, endDate));
+			return treatments;
+		}
+
+		// offsets count from beginDate, so a clock change at one border does not shift the next ones
+		int offset = maxDays;
+		Date sliceBegin = beginDate;
+		Date nextBegin = addDays(beginDate, offset);
+		while (!nextBegin.after(endDate)) {
+			treatments.add(createTreatmentMo(curveTypeId, sliceBegin,
+					addDays(beginDate, offset - 1)));
+			sliceBegin = nextBegin;
+			offset += maxDays;
+			nextBegin = addDays(beginDate, offset);
+		}
+		treatments.add(createTreatmentMo(curveTypeId, sliceBegin, endDate));
+		return treatments;
 	}
 
 	static {
@@ -88,4 +130,14 @@
 							TreatmentParameterInstances.END_DATE_MO);
 		}
 	}
+
+	/**
+	 * Adds calendar days, not blocks of 24 hours, so the time of day is kept over a clock change.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
